The rule-set list cannot be refreshed. The adapter copies its list once, in the constructor, and offers no way to swap in new data. Any refresh either builds a new adapter and loses the selection, or leaves selected ids pointing at rule sets that no longer exist. Separately, every selection toggle redraws every row, even though only one row's state changed. The adapter should accept a fresh list of rule sets, keep the selection for ids that survive, and drop the rest. It should end selection mode when nothing stays selected, and redraw only the row whose selection changed.

The adapter holds its rule sets in a final ArrayList. The constructor fills it by copying the list it is given, or uses an empty list for null. The selection is a separate final ArrayList of Long ids, selectedKeys. It is filled only through the static toggleSelection, which LongClickListener and ClickDispatcher call with a rule set's id. Once built, the adapter has no entry point for new data. The only way the program gives it rule sets is probably the one visible construction in the load task, which assigns a brand-new adapter to the fragment.

That causes two problems. First, a reload that replaces the adapter throws away selectedKeys, so a user in the middle of a selection loses it. Second, any code that mutates ruleSets directly can leave selectedKeys holding ids that no longer have a row. The dialog click handling works on adapter.ruleSets directly. Nothing in this class reconciles the two lists afterwards, so the selection count the fragment reads from selectedKeys.size() could include rows the user can no longer see.

There is also a cost in toggleSelection. After adding or removing the id it calls notifyDataSetChanged, and the comment says so: it redraws all rows so each view's selected flag reflects the new key set. Only one key changes per call, so only one row's setSelected result can differ. Every other row is rebound for nothing, and a full data-set change also throws away item animations.

I want the adapter to own its data updates. I will add a method that replaces the contents of ruleSets with a fresh list and then prunes selectedKeys against the ids now present. If the prune empties a selection that was not empty, the method leaves selection mode and reports onSelectionEnded, the same way toggleSelection does when the last id goes. If anything was pruned, it reports onSelectionChanged first, so the listener sees the same order of events as in toggleSelection.

I considered letting callers keep building new adapters and carry the old selectedKeys across by hand. That spreads the reconciliation rule over every caller, and each one would have to remember to end selection mode. Keeping it in the adapter next to toggleSelection means both paths share one rule. The field stays final, so the method clears it and refills it rather than reassigning it. It copies the incoming list before clearing. A caller could otherwise pass adapter.ruleSets itself, and clear followed by addAll of the same list would leave it empty. A null argument gives an empty list, matching the constructor's comment that counting and binding never see null.

For pruning, I collect the present ids into a HashSet of Long and walk selectedKeys with an Iterator, removing ids that are absent. Removing through the iterator avoids the index shifting that a plain loop with remove would cause. The set keeps the check linear rather than quadratic. Both lists hold boxed Long, so contains uses equals, which is already how toggleSelection matches keys.

Rows are already keyed by rule-set id for selection, so I will make that their stable item id too. The constructor calls setHasStableIds(true), and getItemId returns ruleSets.get(position).id. setHasStableIds has to be called before any observer attaches, and the constructor is the safe place for it. With stable ids, the notifyDataSetChanged at the end of the replace method lets RecyclerView match old views to new positions by id instead of treating everything as new. This assumes ids are unique within one network's list. That is probably true, since selection already depends on it, but it still has to be checked against how rule sets are stored.

For toggleSelection, I add a private helper that finds the position of an id in ruleSets, or returns RecyclerView.NO_POSITION. toggleSelection then calls notifyItemChanged on that position. If the id has no row, which can happen if the list changed between the click and the toggle, it falls back to notifyDataSetChanged so nothing is left stale. The static method can reach the private helper because it is in the same class. Leaving selection mode still calls onSelectionEnded and does not touch the rows. Whether a row looks selected depends only on selectedKeys, and only the toggled key changed, so one rebind is enough there too. I replace the comment above the redraw so it describes the per-row behaviour, and I update the header comment, which currently says toggleSelection redraws every row.

Here is a concrete case. The list has ids 3, 7 and 12, and selectedKeys holds 7. Long-pressing the row for 12 today leaves selectedKeys as 7 and 12, fires onSelectionChanged, and rebinds all three rows. With the change, selectedKeys and the listener call are the same, positionOf(12) returns 2, and only position 2 is rebound.

Now a refresh case, starting again from selectedKeys holding only 7. The list is replaced with ids 3 and 12. Id 7 is absent, so it is removed and onSelectionChanged fires. The selection was non-empty and is now empty, so selectionMode becomes false and onSelectionEnded fires. If selectedKeys had held 7 and 12 instead, only 7 would go. The listener would get onSelectionChanged, selection mode would stay on, and the selection count would drop from 2 to 1. If no selected id disappears, no listener method is called and only the data-set change is posted.

Some things stay as they are. selectedKeys remains a public mutable ArrayList, because the fragment reads its size, copies it and clears it directly. ruleSets remains the same public list object that the dialog handler reads. The constructor signature is unchanged, so the existing construction still compiles and behaves the same, except that the adapter now reports stable ids. toggleSelection keeps its signature and its listener ordering, with onSelectionChanged always first and onSelectionEnded only when the set empties.

A test should pin down several things. Replacing with a list that drops one of two selected ids keeps the other, calls onSelectionChanged once, and leaves selectionMode on. Replacing with a list that drops the only selected id also calls onSelectionEnded and turns selectionMode off. Replacing with the adapter's own ruleSets list keeps its contents instead of emptying it. Null gives a count of zero. getItemId returns the rule set's id for each position. A toggle on a present id notifies only that position, and a toggle on an absent id still adds the key and falls back to a full refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists rule sets for one network. Each row shows its rule types joined by AppUtils.joinWithAnd
  * and a space-joined description from describeRules. Selection is tracked by rule-set id in
- * selectedKeys. A long press goes through LongClickListener kind 5, which starts selection mode
- * and calls toggleSelection, and a tap goes to ClickDispatcher with code 9. toggleSelection
- * notifies the listener, leaves selection mode when the last id is removed, and redraws every row
- * so its selected state matches selectedKeys.
+ * selectedKeys, and each row reports that id as its stable item id. A long press goes through
+ * LongClickListener kind 5, which starts selection mode and calls toggleSelection, and a tap goes
+ * to ClickDispatcher with code 9. toggleSelection notifies the listener, leaves selection mode
+ * when the last id is removed, and redraws only the row whose selected state changed.
+ * replaceRuleSets swaps in a fresh list and drops selected ids that no longer have a row.
  */
 package app.ui.lists;
 
@@ -25,6 +26,8 @@
 import i2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public final class RuleSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectableList {
@@ -44,11 +47,19 @@
         // null.
         this.ruleSets = ruleSets == null ? new ArrayList<>() : new ArrayList<>(ruleSets);
         this.selectedKeys = new ArrayList<>();
+        // Rows are keyed by rule-set id, the same id selection uses, so RecyclerView can keep each
+        // row's view across full refreshes.
+        setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
         return this.ruleSets != null ? this.ruleSets.size() : 0;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        return this.ruleSets.get(position).id;
     }
 
     @Override
@@ -86,6 +97,57 @@
     }
 
     /**
+     * Replaces the listed rule sets with a copy of the given list (null gives an empty list) and
+     * keeps only the selected ids that still have a row. Dropping any id notifies
+     * onSelectionChanged; if that empties a non-empty selection, selection mode ends and
+     * onSelectionEnded is reported, as in toggleSelection.
+     */
+    public final void replaceRuleSets(List<RuleSetData> newRuleSets) {
+        // Copy first so passing this adapter's own list does not empty it.
+        ArrayList<RuleSetData> copy = newRuleSets == null ? new ArrayList<>() : new ArrayList<>(newRuleSets);
+        this.ruleSets.clear();
+        this.ruleSets.addAll(copy);
+
+        HashSet<Long> presentKeys = new HashSet<>();
+        for (RuleSetData ruleSet : this.ruleSets) {
+            presentKeys.add(Long.valueOf(ruleSet.id));
+        }
+
+        boolean hadSelection = !this.selectedKeys.isEmpty();
+        boolean removedAny = false;
+        Iterator<Long> it = this.selectedKeys.iterator();
+        while (it.hasNext()) {
+            if (!presentKeys.contains(it.next())) {
+                it.remove();
+                removedAny = true;
+            }
+        }
+
+        SelectionListener listener = this.selectionListener;
+        if (removedAny && listener != null) {
+            listener.onSelectionChanged();
+        }
+
+        if (hadSelection && this.selectedKeys.isEmpty()) {
+            this.selectionMode = false;
+            if (listener != null) {
+                listener.onSelectionEnded();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(long ruleSetKey) {
+        for (int i = 0; i < this.ruleSets.size(); i++) {
+            if (this.ruleSets.get(i).id == ruleSetKey) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Adds the id if absent or removes it if present, then always notifies onSelectionChanged.
      */
     public static void toggleSelection(RuleSetAdapter adapter, long ruleSetKey) {
@@ -113,7 +175,13 @@
             }
         }
 
-        // Redraws all rows so each view's selected flag reflects the new key set.
-        adapter.notifyDataSetChanged();
+        // Only the toggled row's selected flag changes, so only that row is redrawn. If the id has
+        // no row (the list changed underneath), every row is redrawn instead.
+        int position = adapter.positionOf(ruleSetKey);
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
